On the SMS code screen of the password reset, any failed check clears the typed code and turns the confirm button into a request for a new SMS, even when the failure has nothing to do with the code. One dropped connection therefore costs the user a code that is probably still good. Such a failure should leave the code in place for one retry, while a rejected code behaves as today. A failure without message text should still say something, an old error should disappear once a new SMS is sent, and the end of the ten-minute lock should not open the input while the button still offers a new SMS.

The centre of the problem is onError in checkCaptcha. Whatever the TclError is, it empties mCodeStr, calls handError, sets showNextStep to false and runs setBtnStatus. handError also calls ci_sms.resetCode() unconditionally. A timeout on the way to the server and a wrong code therefore end in the same state: the digits are gone, and the next tap on the button requests another SMS.

The file already has the distinction I need. handError tests for TclError.SmsCodeError before it calls showSmsCodeCount, so that type is how this screen recognises an error about the code itself. I can use the same test in checkCaptcha. If the error is a SmsCodeError, the code is of no further use and the present behaviour is right. If it is anything else, the failure does not tell us that the code is bad, and throwing it away is a guess made at the user's expense.

I do not want to rely on that type completely, though. Some errors that do concern the code, such as an expired one, may reach this callback as a plain TclError; how the API layer maps them still has to be checked. If every such error kept the code indefinitely, the button would stay on the next step and the user would have no way on this screen to ask for a new SMS. Keeping the code for exactly one retry avoids this dead end. The first failure of another kind leaves everything in place, and the second one falls back to what happens today.

One boolean field, mRetryUsed, is enough to remember this. It becomes true when a code is kept, and it goes back to false when a new SMS has been sent, because a fresh code deserves its own retry. I leave it out of the saved instance state. If the activity is recreated in between, the worst result is one additional retry, which does no harm and does not justify another key in the bundle.

Take the code 1234 and a lost connection. Under the present lines mCodeStr becomes an empty string, the input is reset and showNextStep is false, so the next tap sends an SMS. Under the new lines keepCode is true, mCodeStr stays 1234, the input is untouched and showNextStep stays true, so the next tap checks 1234 again. If that attempt also fails for a reason other than the code, keepCode is false, and the screen ends up where it ends up now after the first failure. With a SmsCodeError, keepCode is false from the start.

handError needs to know whether to reset the input, so it gets a third parameter, keepCode, with false as its default. Any call that passes only two arguments, as checkCaptcha does now, therefore keeps clearing the code. The alternative is to move resetCode() out of handError and into its callers, but then each caller has to remember it, and clearing is still the normal case.

Keeping the code makes a second gap in handError more noticeable. It copies error.errorMessage straight into tv_error_count, so an empty message produces a visible view with nothing in it. Today the emptied input at least shows that something went wrong. With the digits left in place, the dialog would close and the screen would look as if the tap had done nothing. I therefore show a short general text asking the user to try again later when the message is empty, and the server's own text in every other case.

The success path of sendSmsCode has the opposite fault. It closes the dialog and switches back to the next step, but it does not touch tv_error_count, so the complaint about the previous code remains on screen beside the request for the new one. Hiding the view there makes the message end with the code it belongs to.

The unlock runnable in delayToRestore is the last place where an error leaves the screen inconsistent. After 600000 ms it enables the button and sets prohibitInput to false. A failed check that causes the lock has also set showNextStep to false, so the input opens while a tap on the button requests an SMS, and digits typed at that moment cannot be submitted. The header comment says that setBtnStatus keeps the button text and the input lock in line, so the runnable should call it instead of forcing the input open. refreshInputState() still runs afterwards. The header's remark about the unlock needs the matching correction.

A test should pin down the pair of consecutive failures that do not concern the code: the first keeps the digits and showNextStep, the second clears both. It should also check that a SmsCodeError clears the code at once, that a successful SMS request hides the error and permits a retry again, that an empty message yields the general text, and that the input stays closed when the lock ends with showNextStep false. ReSetPwdActivity starts this screen through an explicit intent, and nothing about that start changes.

@@ -4,7 +4,9 @@
  * mCodeStr. showNextStep decides what the confirm button does: it either checks the code with
  * AccountApi or requests a new SMS. The flag survives recreation, and setBtnStatus must run after
  * each change to keep the button text and input lock in line. Repeated code errors lock input, and
- * a main-looper Handler unlocks it later; that Handler is cleared in onDestroy.
+ * a main-looper Handler later ends the lock and puts the input back in line with showNextStep; that
+ * Handler is cleared in onDestroy. A check that fails for a reason other than the code keeps the
+ * code for one retry.
  */
 package com.ralsadex.libaccount.ui.setpwd
 
@@ -51,6 +53,9 @@
     private var showNextStep = true//true显示下一步，false显示获取验证码
     private var mPhone = ""
     private var mCodeStr = ""
+    // True once a code has been kept after a failure that was not about the code itself. The next
+    // failed check then offers a new SMS, so the user can never get stuck with a dead code.
+    private var mRetryUsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         hasBackground(false)
@@ -168,15 +173,23 @@
     }
 
     /**
-     * Every failure hides the dialog and clears the entered code, while showError only controls
-     * the generic message. For SMS code errors, showSmsCodeCount may then replace that text with a
-     * count warning.
-     */
-    private fun handError(error: TclError, showError: Boolean) {
+     * Every failure hides the dialog, while showError only controls the generic message. The
+     * entered code is cleared unless keepCode is set, which leaves it in place for a retry. For SMS
+     * code errors, showSmsCodeCount may then replace the message with a count warning.
+     */
+    private fun handError(error: TclError, showError: Boolean, keepCode: Boolean = false) {
         hiddenSubmitDialog()
-        ci_sms.resetCode()
+        if (!keepCode) {
+            ci_sms.resetCode()
+        }
         if (showError) {
-            tv_error_count.text = error.errorMessage
+            // An empty message would leave a visible but blank view, and with a kept code nothing
+            // else on the screen would show that the request failed.
+            tv_error_count.text = if (TextUtils.isEmpty(error.errorMessage)) {
+                "请求失败，请稍后重试"
+            } else {
+                error.errorMessage
+            }
             tv_error_count.visibility = View.VISIBLE
         }
         if (error is TclError.SmsCodeError)
@@ -209,7 +222,9 @@
             override fun run() {
                 tv_error_count.visibility = View.GONE
                 bt_confirm.isEnabled = true
-                ci_sms.prohibitInput = false
+                // The input opens only in next-step mode; while the button still offers a new
+                // code, typed digits could not be submitted.
+                setBtnStatus()
                 ci_sms.refreshInputState()
             }
         }, 600000L)
@@ -230,6 +245,10 @@
 
                 override fun onSucceed(bean: SmsCodeBean) {
                     hiddenSubmitDialog()
+                    // The old error belongs to the previous code, and the new code gets its own
+                    // retry.
+                    tv_error_count.visibility = View.GONE
+                    mRetryUsed = false
                     showNextStep = true
                     setBtnStatus()
                 }
@@ -260,12 +279,19 @@
                 }
 
                 override fun onError(error: TclError) {
-                    // After a failed check the button switches to requesting a new code, so the
-                    // next tap sends an SMS instead of retrying the same code.
-                    mCodeStr = ""
-                    handError(error, true)
-                    showNextStep = false
-                    setBtnStatus()
+                    // Only an SMS code error says that the code is bad. After any other failure the
+                    // code is kept once, so the next tap checks it again.
+                    val keepCode = error !is TclError.SmsCodeError && !mRetryUsed
+                    handError(error, true, keepCode)
+                    if (keepCode) {
+                        mRetryUsed = true
+                    } else {
+                        // The button switches to requesting a new code, so the next tap sends an
+                        // SMS instead of retrying the same code.
+                        mCodeStr = ""
+                        showNextStep = false
+                        setBtnStatus()
+                    }
                 }
             })
     }
